The Assignment screen tests cover the happy path, a subject without assignments, the offline server and clicks with no picture chosen. Several ways a user leaves or undoes a choice are not covered. Nothing checks that picking "Select" again on the assignment spinner drops the picture, or that changing class resets the subject and assignment. A download without write permission is never tried. A share whose chooser wraps no picture still passes, and the offline case never had a picture to lose. These gaps should be covered so stale pictures or silent downloads cannot slip through.

The tests open Assignment through SchoolStub and wait for the first load. They then drive the three spinners and check what the screen holds. The first test walks class VI, Maths and "Decimals worksheet". It checks the picture URL in image, queues a download with write permission granted, and clicks the share fab. The second test switches subject from Maths to English after an assignment was chosen. It expects the no-data text, an assignment list of only Select, a hidden picture and an empty image. The third test goes offline and switches subject, then opens a fresh screen offline. The fourth test clicks download and share with nothing chosen and expects the "File not available" toast both times.

Four holes stand out. First, the share check stops at the outer intent. The first test asserts only that the next started activity has action ACTION_CHOOSER. A chooser that wraps nothing, or wraps an intent with no picture attached, passes just as well. The test creates DCIM/Camera and checks that image.jpg has content, but nothing connects that file to what is shared. I want to look inside the chooser. I will read its EXTRA_INTENT, require ACTION_SEND, and require a non-null EXTRA_STREAM. With the current lines, a chooser built around an empty Intent gives action ACTION_CHOOSER and the test passes. With the new lines, send.getAction() would be null and the test fails.

Second, the download test always grants WRITE_EXTERNAL_STORAGE first. Its own comment says this is so that the click queues a DownloadManager request. That implies the click should not queue one without the permission, but nothing pins that down. A screen that queued the download anyway, or failed silently without asking, would go unnoticed. A new test picks VI, Maths and "Decimals worksheet", then denies the permission through the application shadow and clicks download. It expects shadowOf(manager).getRequestCount() to be 0. It also expects WRITE_EXTERNAL_STORAGE among the permissions in shadowOf(activity).getLastRequestedPermission(). I check that the permission is contained in the request rather than equal to a one-element array. The screen probably asks for more than one permission at once, and the test cares only that write access is requested. If it asks for nothing, getLastRequestedPermission() returns null and the test fails with a NullPointerException. That is an acceptable failure for a missing request.

Third, no test goes back to "Select" on the assignment spinner. The second test shows the screen clears image and hides images when the subject changes. The same should hold when the user picks the leading Select entry after choosing "Fractions worksheet". Otherwise the old picture would stay on screen, and download or share would act on an assignment that is no longer chosen. The new test chooses Fractions worksheet and confirms the picture is VISIBLE, so the later GONE means something. It then chooses Select and expects images GONE, image "", and the list unchanged as Select, Fractions worksheet, Decimals worksheet. Finally it clicks download and expects "File not available". That last check reuses the toast text the fourth test already relies on. It shows that the cleared image really disables the download and that more than the view was hidden.

Fourth, changing class after a full choice is untested. The second test covers only a subject change. A class change should reload subjects, so the chosen subject and assignment lose their meaning. The new test picks VI, Maths and Decimals worksheet, then chooses VII. It waits with SchoolStub.until until the assignment list is only Select, the same way the offline test waits for a reload. Then it expects Select as the first subjects entry, subject position 0, images GONE and image empty. I do not assert VII's subject names. SchoolStub's data for VII is not pinned by any existing test, and a guessed list would make the test brittle for no gain. The "Select" first entry is already stated as a rule in the first test's comment, so relying on it is safe.

The offline test can be sharpened without losing any check. Today it chooses VI and Maths, goes offline and switches to English. No assignment was ever chosen, so image was already empty and the picture already hidden. A failed reload that left a stale picture behind could not show up. I add a choice of "Fractions worksheet" before going offline. After the wait, I assert images GONE and image empty. The existing wait on the assignment list stays, and so does the check on the fresh offline screen. The comment above the subject switch is updated to mention the picture as well.

I considered folding the Select-again and class-change cases into the second test as further steps. That test is already about the no-data message for English. Chaining more transitions onto it would make a failure harder to place, and each transition would depend on the one before. Separate tests with their own setup match how the file is organised. The @Before gives each test a freshly opened screen, so separate tests cost little.

I also considered checking EXTRA_STREAM against the exact image.jpg path. The Uri may be a file Uri or a content Uri from a provider, and the file's existence is already asserted just above. Requiring a non-null stream is enough to tie the share to a picture without fixing how the screen builds its Uri.

On edge cases, the permission test has to deny explicitly rather than simply not grant. Robolectric may start with the permission state from the manifest, and denyPermissions makes the starting point certain. The Select-again test relies on SchoolStub.choose accepting "Select" like any other label. The items lists include "Select" as a real adapter entry, so choosing it by label should work the same way. The class-change test reads getSelectedItemPosition on the subjects spinner directly, since it is a plain Spinner method. After a reload the spinner should sit on the leading Select entry.

Outside the test bodies, two things change. The static import list gains assertNotNull for the stream check. The header comment lists what the tests check, so it must also name going back to Select, a class change, and a download without write permission, or it would be out of date.

None of the existing assertions are loosened or removed. The chooser action check stays and only gains the checks inside the chooser. The offline test gains a choice and two assertions around an otherwise unchanged flow. The names the file already uses stay untouched: activity, class_a, subjects, assigns, image, images, download and fab.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Assignment screen driven through SchoolStub: each opens the screen,
  * waits for the first load, then picks class, subject and assignment in the spinners and checks
  * the loaded items, the chosen picture URL, the no-data message, the download request, the share
- * chooser and the screen with the server offline.
+ * chooser and the picture it sends, going back to Select, a change of class, a download without
+ * write permission and the screen with the server offline.
  */
 package brinoria.vschool.cbse;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,28 @@
         camera.mkdirs();
         activity.fab.performClick();
         assertTrue(new File(camera, "image.jpg").length() > 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap a send intent that carries the picture, not an empty one.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void goingBackToSelectOnTheAssignmentClearsThePicture() throws Exception {
+        SchoolStub.choose(activity.class_a, "VI");
+        SchoolStub.choose(activity.subjects, "Maths");
+        SchoolStub.choose(activity.assigns, "Fractions worksheet");
+        assertEquals(View.VISIBLE, activity.images.getVisibility());
+        // Picking Select again leaves no assignment chosen, so the earlier picture must not linger
+        // and there is nothing left to download.
+        SchoolStub.choose(activity.assigns, "Select");
+        assertEquals(View.GONE, activity.images.getVisibility());
+        assertEquals("", activity.image);
+        assertEquals(Arrays.asList("Select", "Fractions worksheet", "Decimals worksheet"), SchoolStub.items(activity.assigns));
+        activity.download.performClick();
+        assertEquals("File not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,10 +120,14 @@
     public void anUnreachableServerLeavesTheListsEmptyWithoutACrash() throws Exception {
         SchoolStub.choose(activity.class_a, "VI");
         SchoolStub.choose(activity.subjects, "Maths");
+        SchoolStub.choose(activity.assigns, "Fractions worksheet");
         SchoolStub.offline();
-        // With SchoolStub offline the next subject choice gets no items, leaving Select alone.
+        // With SchoolStub offline the next subject choice gets no items, leaving Select alone, and
+        // the picture of the assignment chosen before must go too.
         SchoolStub.choose(activity.subjects, "English");
         SchoolStub.until(() -> SchoolStub.items(activity.assigns).equals(Arrays.asList("Select")));
+        assertEquals(View.GONE, activity.images.getVisibility());
+        assertEquals("", activity.image);
 
         final Assignment offline = Robolectric.buildActivity(Assignment.class).setup().get();
         SchoolStub.until(() -> !Utils.mProgress.isShowing());
@@ -119,4 +146,33 @@
         activity.fab.performClick();
         assertEquals("File not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDownloadWithoutWritePermissionAsksForItAndQueuesNothing() throws Exception {
+        SchoolStub.choose(activity.class_a, "VI");
+        SchoolStub.choose(activity.subjects, "Maths");
+        SchoolStub.choose(activity.assigns, "Decimals worksheet");
+        // Denied explicitly so the click starts from a known state whatever the manifest grants.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.download.performClick();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Assignment.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void changingClassDropsTheChosenSubjectAndAssignment() throws Exception {
+        SchoolStub.choose(activity.class_a, "VI");
+        SchoolStub.choose(activity.subjects, "Maths");
+        SchoolStub.choose(activity.assigns, "Decimals worksheet");
+        // A new class reloads the subjects, so the subject and assignment picked for VI no longer
+        // apply and the picture must go with them.
+        SchoolStub.choose(activity.class_a, "VII");
+        SchoolStub.until(() -> SchoolStub.items(activity.assigns).equals(Arrays.asList("Select")));
+        assertEquals("Select", SchoolStub.items(activity.subjects).get(0));
+        assertEquals(0, activity.subjects.getSelectedItemPosition());
+        assertEquals(View.GONE, activity.images.getVisibility());
+        assertEquals("", activity.image);
+    }
 }
